Both navigation buttons on the second manual page hang partly off the page artwork. The back button drops below the bottom edge of the page, and the index button runs past its right edge. Both should sit fully on the page so they read as part of it.

The page texture is drawn at f_97735_ - 6, f_97736_ - 20 and is 194 by 211. Relative to the screen origin it therefore covers x from -6 to +188 and y from -20 to +191. The buttons are placed against that same origin, so they should fit in that rectangle.

button_back is 20 high at y +178, so it spans +178 to +198. That is 7 px below the bottom edge at +191. The existing comment already says it sits below the frame. button_index is 51 wide at x +150, so it spans +150 to +201, 13 px past the right edge at +188. Its own comment already admits this. In both cases the clickable area, and probably the text too, ends up half on the page and half on the dimmed background.

I want to keep the widths and just move each button until its far edge lands on the texture edge. Shrinking the index button to fit would also work, but the label is a translation key. A narrower hit area might be too small for longer translations, so moving is safer. For the back button, I move it up to y +171, so it spans +171 to +191. For the index button, I move it to x +137, so it spans +137 to +188. The index button stays on the texture's top edge at y -20. The back button keeps x +6.

The main risk for the back button is colliding with the text. The last body label is drawn at y 160, so a 9 px font line ends around 169. Starting the button at 171 leaves a small gap. The index button still ends at y 0, as it does today, so its relation to the title at y -2 does not change. The old comment tied the back button's row to Pag1's +178. Pag1 probably still uses +178 and should be checked and aligned the same way, so I am updating the comment to say that instead of claiming the rows match. There is no logic to test, only a visual check: both buttons should fall inside the artwork at any GUI scale, since everything moves with f_97735_ and f_97736_.

@@ -108,17 +108,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sits at +6, +178, below the frame on the left, on the same row Pag1 uses for its next
-		// button at +150.
-		button_back = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.ascenso_del_conquistador.pag_2.button_back"), e -> {
+		// Sits at +6, +171, below the frame on the left. Height 20 ends it at +191, the bottom
+		// edge of the page texture (-20+211), and leaves a gap under the last label at y 160.
+		// Pag1 still places its next button at +178 and should be moved to this row as well.
+		button_back = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 171, 46, 20, Component.m_237115_("gui.ascenso_del_conquistador.pag_2.button_back"), e -> {
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Pag2ButtonMessage(0, x, y, z));
 			Pag2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// y -20 matches the top edge of the page texture, so this button sits above the frame.
-		// Width 51 takes it to x +201, past the texture's right edge at -6+194 = +188.
-		button_index = new PlainTextButton(this.f_97735_ + 150, this.f_97736_ - 20, 51, 20, Component.m_237115_("gui.ascenso_del_conquistador.pag_2.button_index"), e -> {
+		// Starting at x +137 with width 51 ends it at +188, the texture's right edge (-6+194).
+		button_index = new PlainTextButton(this.f_97735_ + 137, this.f_97736_ - 20, 51, 20, Component.m_237115_("gui.ascenso_del_conquistador.pag_2.button_index"), e -> {
 			// Id 1 must match the id passed to handleButtonAction below.
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Pag2ButtonMessage(1, x, y, z));
 			Pag2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
